When an automatic badge assign fails, the initiator is told only that it failed. It cannot tell whether no suitable device was docked, the badge was never collected, or the select or read/write went wrong, so the most it can show the user is a generic error. The initiator contract should allow a failure to carry its cause, with wording fit to show to a user, and say which cause belongs to which stage. A cancelled assign should be clearly distinct from a failed one. Existing initiators and callers that report a plain failure must keep working unchanged.

The failure callback in this interface is `notifyFailed()`, with no argument. Its comment says that the automatic assign failed and that the Touch device then returns the badge to the slot. An implementer learns nothing else at that moment, so whatever it displays or records has to be the same for every cause.

That matters because the causes call for different responses from the user. If no device is in scope, somebody has to dock one or go to another. If the collect delay from `getCollectBadgeTimeoutMs()` runs out, the user can simply try again and take the badge sooner. If the select or the read/write fails, the badge or the reader is suspect. The interface already names these stages in its own comments, but offers no way to say which of them went wrong.

I want a small closed set of causes rather than a free-form string. With a string, each caller would word the same failure its own way, and an initiator could not branch on it without comparing text. An exception parameter is the other candidate, but a collect delay running out or a lack of docked devices is not naturally an exception, and its message would be written for developers. So I use a nested enum, `FailureReason`, where each constant carries one short sentence for the user. Short wording also suits a display that may be up only briefly.

The constants follow the stages the interface describes: `NO_DEVICE_IN_SCOPE`, `BADGE_NOT_COLLECTED`, `SELECT_FAILED` and `READ_WRITE_FAILED`. I add `UNKNOWN` for a caller that knows the assign failed but cannot say where, so that it is not pushed into picking a misleading cause. Its text, "The badge could not be assigned", is about as much as an initiator can say today.

The reason arrives through a second form, `notifyFailed(FailureReason reason)`. Changing the signature of the existing method would break `ScanEvent` in `RfidReaderController` and the call in `MassTouchAssignInitiator`, which invokes `initiator.notifyFailed()`. Making the new form abstract would break implementers as well. As a default method that calls `notifyFailed()`, it leaves every current initiator compiling, and one that ignores the reason still hears about the failure exactly once. The codebase already uses lambdas, so default methods are available.

Take a badge that nobody collects in time. Under the present lines the only possible report is `notifyFailed()`, and the initiator has no value from which to explain the delay. Under the new lines a caller can pass `FailureReason.BADGE_NOT_COLLECTED`, and an initiator that overrides the new form gets "The badge was not collected in time" from `getMessage()`. An initiator that overrides only the old form receives its usual call. A caller that still uses plain `notifyFailed()` also behaves as before, and no reason is invented on its behalf.

There are two edge cases. One is double reporting: since the default forwards to the old method, a caller that used both forms for one failure would notify a simple initiator twice, so the comment says to call only one of them. The other is cancellation. The comment on `notifyBadgeRemoved` says that a removal before success or failure means the assign was cancelled, and the user should then be offered a normal assign or their credentials. That is the user's choice rather than a fault, so I give it no constant and say so there, which should keep somebody from adding one later.

This prepares the contract; it does not make the device logic start sending reasons. `DeviceLogic.touchAssign` takes the generic parent `TouchAssignInitiator<DeviceController>`, and `MassTouchAssignInitiator` implements that type too. Code holding only the parent type probably cannot reach the new form until the parent offers it as well, and that still has to be checked when the callers are moved over. For that reason I word the stage comments as what should be reported, not as what already happens.

A test should pin down the forwarding. An initiator that implements only `notifyFailed()` should count exactly one call when it is given `SELECT_FAILED`. One that overrides the new form should receive that same constant, with its plain method left uncalled. A last check can loop over `FailureReason.values()` and require a non-empty message from each, so that a constant added later cannot leave the display blank.

@@ -5,19 +5,47 @@
  */
 public interface TouchAssignInitiator extends com.albenex.pss.manager.rfid.device.TouchAssignInitiator<DeviceController> {
 
+    /**
+     * Why an automatic assign failed.
+     * The message is short enough for the error display and is worded for the user.
+     */
+    public enum FailureReason {
+
+        NO_DEVICE_IN_SCOPE("No suitable Touch device is docked"),
+        BADGE_NOT_COLLECTED("The badge was not collected in time"),
+        SELECT_FAILED("The badge could not be selected"),
+        READ_WRITE_FAILED("The badge could not be read or written"),
+        /** The assign failed, but the caller cannot tell at which stage. */
+        UNKNOWN("The badge could not be assigned");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public String getName();
 
     /**
      * @return true if this device would be a safe
      * choice for a user's badges to be assigned to them.
      * Specifically, think about how many physical or mechanical handovers are performed.
+     * If no docked device is in scope, the assign should be reported as failed
+     * with {@link FailureReason#NO_DEVICE_IN_SCOPE}.
      */
     public boolean isDeviceInScope(DeviceController device);
 
     /**
      * Collect timeouts can be set to a long delay here when
      * the badge is being issued to a user and as soon as the collection happens
-     * it collects every tag and reselects all the tags
+     * it collects every tag and reselects all the tags.
+     * If the delay runs out first, the assign should be reported as failed
+     * with {@link FailureReason#BADGE_NOT_COLLECTED}.
      * @return id the collect badge timeout delay in ms
      */
     public long getCollectBadgeTimeoutMs();
@@ -37,6 +65,8 @@
     /**
      * When an automatic assign has completed successfully, including select, read/write etc.
      * This occurs immediately, when the badge status is set to ASSIGNED.
+     * A select or read/write that goes wrong should be reported
+     * through {@link #notifyFailed(FailureReason)} instead.
      */
     public void notifyAssignSuccessful();
 
@@ -44,8 +74,19 @@
      * If the automatic assign fails.
      * After the failure is notified the Touch device will return the badge back to
      * the slot automatically.
+     * Use {@link #notifyFailed(FailureReason)} when the cause is known.
      */
     public void notifyFailed();
+
+    /**
+     * If the automatic assign fails and the cause is known.
+     * Call either this or {@link #notifyFailed()} for a failure, never both.
+     * Initiators that do not override this are notified without the reason.
+     * @param reason the stage that failed, with a message to show to the user
+     */
+    public default void notifyFailed(FailureReason reason) {
+        notifyFailed();
+    }
 
     /**
      * A badge is removed from the base of Touch device,
@@ -55,6 +96,7 @@
      * Which means they should be presented with the badge data,
      * and asked if they want to do a normal assign,
      * or if they want to view their credentials.
+     * A cancelled assign is not a failure, so it has no {@link FailureReason}.
      */
     public void notifyBadgeRemoved(DeviceController device);
 
